Errors that reach the shared error handler wrapped in another exception are reported as unknown errors. A timeout, refused connection, HTTP failure or server error that arrives as the cause of a RuntimeException, or of another generic wrapper, gets code 1000 and the wrapper's raw message instead of the specific code and Chinese text the user would see if it arrived unwrapped. The handler should look through an exception's causes and classify it by the first one it recognises. Unwrapped exceptions must keep exactly the codes and messages they get today, and a chain that loops must not hang the handler.

Right now handleException checks only the throwable it is given. It runs one long if/else-if chain over a fixed list of types: ApiException, HttpException, the four parse exceptions, ConnectException, the SSL and certificate exceptions, the two timeout types, ClassCastException, NullPointerException, FormatException and UnknownHostException. If none of them match, the final else logs the message and builds a CustomerThrowable with ERROR.UNKNOWN and e.getMessage(). The method already reads e.getCause(), but only to log the cause's message. The cause never affects the classification.

The problem is that exceptions often arrive wrapped. Code on a reactive pipeline, a converter or a callback frequently rethrows a checked failure as new RuntimeException(cause), and other wrappers that carry the real failure as a cause probably reach this handler too. In every such case the chain falls through to the final else. Take new RuntimeException(new SocketTimeoutException("timeout")). Its message is "java.net.SocketTimeoutException: timeout", so today the caller receives code 1000 with that English class-name text. The same SocketTimeoutException arriving unwrapped gives ERROR.TIMEOUT_ERROR, 1006, with "连接超时". A wrapped ConnectException has the same problem: it shows a raw message instead of "网络连接异常，请检查后重试". A wrapped ApiException is worse, because the server's own code, for example a token-expired code, is lost completely.

My fix is to walk the cause chain. handleException keeps its two existing log lines exactly as they are. It then tests e itself, then e.getCause(), then that throwable's cause, and so on. The first throwable whose type the chain recognises decides the code and the message. If nothing in the chain matches, it falls back to UNKNOWN with the original message, as the final else does today.

To make this possible I move the type tests out of handleException into a private static method, classify. It takes two throwables: the one being tested, which keeps the name e so the existing branch bodies read exactly as before, and source, the throwable that was originally passed in. It returns null when e is of no recognised type. Every branch that used to build new CustomerThrowable(e, ...) now builds it around source. The old final else becomes a plain return null, and the UNKNOWN fallback, with its extra DLog.e of the message, moves to the end of handleException.

I could wrap the matched throwable instead of source. I prefer source. When the match is on e itself the two are the same object. That covers the ApiException branch too, which used to pass resultException, the same reference as e. So nothing changes for unwrapped input. When the match is deeper, wrapping the original keeps the whole chain reachable, including the outer frames that show where the failure was rethrown. Wrapping only the inner throwable would drop those frames. The code and text still come from the inner throwable. That is why the HttpException switch still reads httpException.code() and the default case still uses e.getMessage(), where e is now the HttpException under test.

I also considered two alternatives the code seems to invite. One is adding more instanceof tests for particular wrapper classes, but that needs a new type for every library that wraps exceptions, and it still misses plain RuntimeException wrappers. The other is classifying by the deepest root cause only. That is wrong when the outer throwable is already meaningful. An HttpException or an ApiException with some low-level cause attached must keep its status or server code, not be reclassified by whatever lies beneath it. Walking from the outside in and stopping at the first match gives the outermost recognised meaning. For anything that matches today, that is exactly today's answer.

The ordering of the branches inside classify does not change, so one throwable that fits several tests still resolves the same way. For example, JsonSyntaxException is tested alongside JsonParseException, and ApiException is still tested before HttpException. The chain order only decides which throwable is examined, not which branch wins for that throwable.

Cycles are the one real hazard of walking causes. Throwable.getCause already returns null when the cause is the throwable itself. A longer loop, though, where a has cause b and b has cause a, is legal through initCause and would spin forever. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters, because some exception type could override equals, and a value-based set could then stop the walk early. The loop stops when the next cause is null or has already been seen. This needs three java.util imports. It does not need a depth limit, since a chain without a loop is finite.

The 400 branch reads the error body, and an OkHttp body can be read only once. Because the walk returns as soon as classify produces a result, at most one HttpException per call reaches that read, just as today. A nested ApiException now keeps its server code. A nested UnknownHostException gets NOT_FOUND, and a nested NullPointerException or ClassCastException gets ERROR.NULL or ERROR.FORMAT_ERROR. All of this is intended: the handler already treats those types as meaningful on their own.

Logging for direct matches stays as it is. The branches that call DLog.e(TAG, e.getMessage()) still do so, now logging the message of the throwable under test. I add one log line only when the match comes from a cause, naming the matched class. That makes it clear why a wrapper received a specific code. The UNKNOWN path keeps its extra log of the original message.

Callers keep the same entry point and return type. CommonFlowableSubscriber probably passes every stream error straight to handleException and forwards the result to onError, so those subscribers get the improvement without any change on their side. The ERROR constants are untouched. FormatException(ERROR.NULL, "数据为空"), the direct CustomerThrowable constructions for image-upload errors, and the comparison against String.valueOf(TOKEN_EXPIRED) all compile and behave as before. I update the file's header comment, which currently says only the throwable itself is tested. I also extend the TOKEN_EXPIRED comment, since that code can now come from an ApiException found among the causes.

Two worked examples. A direct HttpException with status 503 matches on the first pass and gives code 503 with "服务器不可用", wrapping the same object, exactly as today. new RuntimeException(new ConnectException("refused")) currently gives 1000 with "java.net.ConnectException: refused". After the change the RuntimeException fails every test, its cause matches ConnectException, and the result is 1002 with "网络连接异常，请检查后重试", wrapping the RuntimeException.

Tests should pin down several cases. A wrapped SocketTimeoutException gives 1006 and "连接超时", and the wrapped object is the outer exception. If CustomerThrowable exposes it through getCause, which is probably the case, that is where the check goes. A wrapped ApiException keeps its code and message. A directly thrown exception of each recognised type gives the same code and message as before. An HttpException whose cause is a ConnectException still gives its HTTP status, because the outer throwable wins. A chain with no recognised type gives 1000 with the outer message, including a null message. Two exceptions made each other's cause through initCause must return UNKNOWN promptly instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Converts any Throwable into a CustomerThrowable that carries a numeric code and a user-facing
- * Chinese message. handleException logs the message and cause, then tests the throwable against a
- * chain of types, and the first match decides the code and text. Server errors keep their own code
+ * Chinese message. handleException logs the message and cause, then tests the throwable and, if it
+ * is of no recognised type, each of its causes in turn against a chain of types. The first match
+ * decides the code and text, while the result still wraps the throwable that was passed in. A
+ * throwable whose chain holds no recognised type gets UNKNOWN. Server errors keep their own code
  * and message. HTTP failures keep their status code, with a message chosen per status. Local
  * failures get a code from the nested ERROR table.
  */
@@ -20,6 +22,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -60,8 +65,6 @@
     private static final int RE_LOGIN = 426;
 
     public static CustomerThrowable handleException(Throwable e) {
-        CustomerThrowable ex;
-
         DLog.e(TAG, e.getMessage());
         // cause stays an empty string when e has no cause, so the second log line is simply empty.
         String cause = "";
@@ -69,19 +72,51 @@
             cause = e.getCause().getMessage();
         }
         DLog.e(TAG, cause);
+        // Wrappers such as a RuntimeException around a SocketTimeoutException are classified by the
+        // first throwable in the cause chain whose type is recognised, starting with e itself. The
+        // identity set stops the walk if a chain ever loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            CustomerThrowable matched = classify(e, current);
+            if (matched != null) {
+                if (current != e) {
+                    DLog.e(TAG, "classified by cause " + current.getClass().getName());
+                }
+                return matched;
+            }
+            current = current.getCause();
+        }
+
+        DLog.e(TAG, e.getMessage());
+        // Anything with no recognised type in its chain gets UNKNOWN and keeps its original
+        // message, which may be null.
+        CustomerThrowable ex = new CustomerThrowable(e, ERROR.UNKNOWN);
+        ex.setMessage(e.getMessage());
+        return ex;
+    }
+
+    /**
+     * Tests one throwable of the chain against the known types. The code and message come from
+     * {@code e}, while the returned CustomerThrowable wraps {@code source}, the throwable passed to
+     * handleException. Returns null when {@code e} is of no recognised type.
+     */
+    private static CustomerThrowable classify(Throwable source, Throwable e) {
+        CustomerThrowable ex;
+
         // ApiException is checked first, so server-reported errors keep the server's code and
         // message unchanged.
         if (e instanceof ApiException) {
             // 服务器返回的错误
             ApiException resultException = (ApiException) e;
-            ex = new CustomerThrowable(resultException, resultException.getCode());
+            ex = new CustomerThrowable(source, resultException.getCode());
             ex.setMessage(resultException.getMessage());
         } else if (e instanceof HttpException) {
             // 网络错误
             HttpException httpException = (HttpException) e;
             // The HTTP status becomes the code; for example, a 503 response gives code 503 with
             // the message 服务器不可用.
-            ex = new CustomerThrowable(e, httpException.code());
+            ex = new CustomerThrowable(source, httpException.code());
             switch (ex.getCode()) {
                 case UNAUTHORIZED:
                     ex.setMessage("未授权的请求");
@@ -152,53 +187,51 @@
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // All four parse failure types share PARSE_ERROR and the same message.
-            ex = new CustomerThrowable(e, ERROR.PARSE_ERROR);
+            ex = new CustomerThrowable(source, ERROR.PARSE_ERROR);
             ex.setMessage("解析错误");
         } else if (e instanceof ConnectException) {
-            ex = new CustomerThrowable(e, ERROR.NETWORD_ERROR);
+            ex = new CustomerThrowable(source, ERROR.NETWORD_ERROR);
             ex.setMessage("网络连接异常，请检查后重试");
         } else if (e instanceof SSLHandshakeException) {
-            ex = new CustomerThrowable(e, ERROR.SSL_ERROR);
+            ex = new CustomerThrowable(source, ERROR.SSL_ERROR);
             ex.setMessage("证书验证失败");
         } else if (e instanceof CertPathValidatorException) {
             DLog.e(TAG, e.getMessage());
             // Certificate-path and unverified-peer failures both use SSL_NOT_FOUND, while a failed
             // handshake uses SSL_ERROR.
-            ex = new CustomerThrowable(e, ERROR.SSL_NOT_FOUND);
+            ex = new CustomerThrowable(source, ERROR.SSL_NOT_FOUND);
             ex.setMessage("证书路径没找到");
         } else if (e instanceof SSLPeerUnverifiedException) {
             DLog.e(TAG, e.getMessage());
-            ex = new CustomerThrowable(e, ERROR.SSL_NOT_FOUND);
+            ex = new CustomerThrowable(source, ERROR.SSL_NOT_FOUND);
             ex.setMessage("无有效的SSL证书");
         } else if (e instanceof ConnectTimeoutException) {
             // Both timeout exception types map to TIMEOUT_ERROR with the same message.
-            ex = new CustomerThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex = new CustomerThrowable(source, ERROR.TIMEOUT_ERROR);
             ex.setMessage("连接超时");
         } else if (e instanceof SocketTimeoutException) {
-            ex = new CustomerThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex = new CustomerThrowable(source, ERROR.TIMEOUT_ERROR);
             ex.setMessage("连接超时");
         } else if (e instanceof ClassCastException) {
-            ex = new CustomerThrowable(e, ERROR.FORMAT_ERROR);
+            ex = new CustomerThrowable(source, ERROR.FORMAT_ERROR);
             ex.setMessage("类型转换出错");
         } else if (e instanceof NullPointerException) {
-            ex = new CustomerThrowable(e, ERROR.NULL);
+            ex = new CustomerThrowable(source, ERROR.NULL);
             ex.setMessage("数据有空");
         } else if (e instanceof FormatException) {
             FormatException resultException = (FormatException) e;
             // FormatException supplies its own code and message through its fields.
-            ex = new CustomerThrowable(e, resultException.code);
+            ex = new CustomerThrowable(source, resultException.code);
             ex.setMessage(resultException.message);
         } else if (e instanceof UnknownHostException) {
             DLog.e(TAG, e.getMessage());
             // An unresolved host reuses the HTTP 404 code instead of an ERROR value, with the same
             // message as a refused connection.
-            ex = new CustomerThrowable(e, NOT_FOUND);
+            ex = new CustomerThrowable(source, NOT_FOUND);
             ex.setMessage("网络连接异常，请检查后重试");
         } else {
-            DLog.e(TAG, e.getMessage());
-            // Anything unmatched gets UNKNOWN and keeps its original message, which may be null.
-            ex = new CustomerThrowable(e, ERROR.UNKNOWN);
-            ex.setMessage(e.getMessage());
+            // Not a recognised type; handleException moves on to the next cause in the chain.
+            return null;
         }
 
         return ex;
@@ -271,7 +304,8 @@
 
         /**
          * Unlike the local codes in the 1000s, handleException sets this value only when a 400
-         * body or an ApiException carries it.
+         * body or an ApiException carries it, whether that ApiException is passed in directly or
+         * found among the causes of the throwable passed in.
          */
         public static final int TOKEN_EXPIRED = 40426;
     }
